Most checks in AppBroadcastReceiverTest say that a broadcast changed nothing. Such a check also passes when no receiver is registered for the action, so a lost registration would look the same as a broadcast that was correctly dropped. Several checks also run only after two broadcasts or two direct receiver calls, so they do not show what each one did. A test should fail with the action's name when nobody listens for the broadcast it sends, and the outcome should be checked after every step. All existing checks must stay.

The `send` helper calls `app.sendBroadcast(intent)`, idles the main looper and waits for the background executor. Nothing in it asks whether anyone listens for the intent. The platform silently ignores a broadcast that matches no receiver, so in that case the helper returns normally and the test goes on to its assertions. That is harmless when the assertion expects a visible effect, but most assertions here expect the opposite.

The package event shows the problem best. Suppose the registration for `Intent.ACTION_PACKAGE_ADDED` goes missing. The broadcast for `package:org.other` then reaches nobody, `app.received` is an empty list, and `assertEquals(emptyList<String>(), app.received)` passes. The same value comes out when the receiver runs and correctly ignores the foreign package. The `hmsSms` checks have the same weakness: `timedOut` is false and the replay cache is empty whether the two intents were dropped or never delivered. Only the cases that leave a mark, such as `app.sms.timedOut` and `app.locale.handledAction`, prove that their broadcast arrived.

I want the guard inside `send`, because every broadcast in these tests goes through it, and a test written later gets the guard without extra work. The alternative is a positive counterpart for each target, for instance a broadcast that does get recorded. That would prove delivery more directly, but it belongs to the tests of accepted broadcasts, and this class is about the ones that are dropped. It would also tie these tests to details of the success path that they do not need.

Robolectric already offers the query I need: `shadowOf(app.application).hasReceiverForIntent(intent)`. I assert it before the send, with a message that contains `intent.action`. With the missing registration from above, the package test now stops with "No receiver registered for android.intent.action.PACKAGE_ADDED" instead of passing. When the receiver is registered, the assertion holds and the rest of `send` runs in the same order as today.

The guard has a limit. As far as I know, `hasReceiverForIntent` compares only the action and not the data scheme, so a filter that has the right action but lacks the `package` scheme would still satisfy it. I accept that, since a lost registration is the failure I am after, and repeating the platform's full filter matching in a test helper would be too much. The guard also assumes that a target keeps its receiver registered between two sends in one test. The comments on the second send describe a message being dropped, so this is probably so, but it has to be confirmed when the tests run.

A guard that can never fail would be as useless as the checks it protects, so it needs a case of its own. Sending an intent with the action `org.other.UNHANDLED` returns quietly under the present helper. With the guard it throws an assertion error whose message is "No receiver registered for org.other.UNHANDLED". I capture the failure with `runCatching` from the Kotlin standard library and compare the message. That avoids relying on `assertThrows`, which needs a recent enough JUnit 4.

The second half of the work is to check the outcome after every step. For the first retriever target, I assert that `app.sms.timedOut` is false before the intent with status 15, so the later `assertTrue` shows that this broadcast set it. The message "1" that comes with the timeout is described as not recorded, so I check the replay cache straight after that send as well. For `hmsSms`, the intent that carries message "3" without a status gets its own pair of checks before the one with status 0 goes out. If one of the two starts to mark a timeout, the failing line tells which.

The direct `onReceive` calls bypass `send`, so the guard does not apply to them and should not, because a null intent has no action to look up. At present the two log messages are compared only after both calls. I read the log after the null intent, where the list should hold just "App receiver called with null intent", and again after the intent without an action, where both messages are expected in order. Since the log is now read twice, I put the lookup for the `Measurement` tag into a small private function. I also assert that `triggerFetches` is still 0 at the end, because both calls are supposed to do nothing beyond logging.

In the package and locale test, the package broadcast gets its own check that `received` is empty. I also want to show that `handledAction` comes from the locale broadcast and not from an earlier event. The initial value of that property is probably null, but I do not want to depend on it, so `assertNotEquals` against `Intent.ACTION_LOCALE_CHANGED` is the safer form. It needs one import.

The final checks of each test stay as they are, including the exact list of both log messages. The comment at the top and the one on `send` should state the new rule, so that a reader who meets the failure message knows that a missing registration is what it reports. Everything stays inside the test class, and production code needs no change.

@@ -2,7 +2,8 @@
  * Sends broadcasts to a running MainActivity and checks the cases that change nothing or stop
  * early. These are SMS retriever intents without a success status, measurement triggers whose flag
  * is off, a receiver called with no intent or no action, and package or locale events that the app
- * does not record.
+ * does not record. Every broadcast must have a registered receiver when it is sent, so a check that
+ * nothing changed cannot pass only because nobody was listening.
  */
 package app.model
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,21 +34,31 @@
 
     /**
      * The main looper is idled to run the receivers first. The get then blocks until an empty task
-     * submitted after them has finished on the background executor.
+     * submitted after them has finished on the background executor. An action that no receiver is
+     * registered for fails the test before anything is sent.
      */
     private fun send(intent: Intent) {
+        assertTrue(
+            "No receiver registered for ${intent.action}",
+            shadowOf(app.application).hasReceiverForIntent(intent))
         app.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
         app.background.submit {}.get()
     }
 
+    /** The messages logged so far under the Measurement tag, oldest first. */
+    private fun measurementLogs() = ShadowLog.getLogsForTag("Measurement").map { it.msg }
+
     @Test
     fun smsStatusesOtherThanReceived() {
         val google = "com.google.android.gms.auth.api.phone"
+        // Nothing has timed out before the first broadcast.
+        assertFalse(app.sms.timedOut)
         // Status code 15 on the Google retriever marks it as timed out, and the message that comes
         // with it is not recorded.
         send(Intent("$google.SMS_RETRIEVED").putExtra("$google.EXTRA_STATUS", Status(15)).putExtra("$google.EXTRA_SMS_MESSAGE", "1"))
         assertTrue(app.sms.timedOut)
+        assertEquals(emptyList<Any?>(), app.sms.smsEvents.flow.replayCache)
         // With no status extra at all, the message is dropped as well, so the replay cache stays
         // empty.
         send(Intent("$google.SMS_RETRIEVED").putExtra("$google.EXTRA_SMS_MESSAGE", "2"))
@@ -56,6 +68,8 @@
         // The Huawei intents split message and status: one has a message but no status, the other
         // has status 0 but no message. Neither one records anything or marks a timeout.
         send(Intent("$huawei.SMS_RETRIEVED").putExtra("$huawei.EXTRA_SMS_MESSAGE", "3"))
+        assertFalse(app.hmsSms.timedOut)
+        assertEquals(emptyList<Any?>(), app.hmsSms.smsEvents.flow.replayCache)
         send(Intent("$huawei.SMS_RETRIEVED").putExtra("$huawei.EXTRA_STATUS", HmsStatus(0)))
         assertFalse(app.hmsSms.timedOut)
         assertEquals(emptyList<Any?>(), app.hmsSms.smsEvents.flow.replayCache)
@@ -69,19 +83,36 @@
         assertEquals(0, app.measurement.triggerFetches)
 
         // Calling onReceive directly with a null intent, then with an intent that has no action,
-        // only logs under the Measurement tag, in that order.
+        // only logs under the Measurement tag, in that order. Each call adds its own message, and
+        // neither one counts a fetch.
         AppBroadcastReceiver(app.measurement, 9).onReceive(app, null)
+        assertEquals(listOf("App receiver called with null intent"), measurementLogs())
         AppBroadcastReceiver(app.measurement, 9).onReceive(app, Intent())
         assertEquals(
             listOf("App receiver called with null intent", "App receiver called with null action"),
-            ShadowLog.getLogsForTag("Measurement").map { it.msg })
+            measurementLogs())
+        assertEquals(0, app.measurement.triggerFetches)
+    }
+
+    @Test
+    fun sendFailsWithoutReceiver() {
+        // No receiver is registered for this action, so send has to fail and name it. Otherwise the
+        // checks that nothing changed would prove nothing.
+        val failure = runCatching { send(Intent("org.other.UNHANDLED")) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No receiver registered for org.other.UNHANDLED", failure?.message)
     }
 
     @Test
     fun otherPackagesAndSystemLocaleChanges() {
-        // A package other than the app's own adds nothing to received. A system locale change
-        // reaches the locale target, which keeps its action, and still leaves received empty.
+        // A package other than the app's own adds nothing to received and does not reach the locale
+        // target as a locale change.
         send(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.other")))
+        assertEquals(emptyList<String>(), app.received)
+        assertNotEquals(Intent.ACTION_LOCALE_CHANGED, app.locale.handledAction)
+
+        // A system locale change reaches the locale target, which keeps its action, and still
+        // leaves received empty.
         send(Intent(Intent.ACTION_LOCALE_CHANGED))
         assertEquals(emptyList<String>(), app.received)
         assertEquals(Intent.ACTION_LOCALE_CHANGED, app.locale.handledAction)
